The seasoning channel tests check each screen on its own, but nothing follows one file through its whole life. No test shows that a newly entered file appears in the office's approval query. None shows that a passed file leaves that query, or that a rejected file leaves the review list. None follows a file entered on the form through rejection, rework, a second review that passes it, and maintenance. The suite should cover that full path and these list transitions. It should also share the repeated open-a-row and reject-with-opinion steps, so that new cases stay short.

Today each test starts from one tile, drives its screens and checks the stored rows or the lists. `enteredFileWaitsForReview` enters a file and confirms that the reviewer of 长春办事处 sees it in 调味品渠道审核, but it never opens 调味品审批查询. Yet `approvalQueryShowsPendingFilesReadOnly` describes that tile as listing pending files. So the one screen meant to show a waiting file read-only is never checked against a file the tests create themselves, only against seed data.

`reviewerPassesAFileWhichThenCanBeMaintainedAndQueried` follows a pass into maintenance and the query list. It does not check the other side: a passed file should stop being pending, so it should drop out of the approval query. Likewise `reviewerRejectsWithAnOpinion` checks that the rejected file reaches the 异常 list with its opinion. It never checks that the file left the review list it came from. Those transitions are exactly what a reviewer sees, and a bug that leaves a decided file in a pending list would pass every test here.

The largest gap is the round trip. The rework test starts from a seeded rejected file (`TWQD000005`), and the pass test starts from a seeded pending one. No test proves that a file entered through `fillForm` can be rejected, found by its author, reworked, resubmitted as a fresh review and then passed. The pieces are each covered against seed rows, but the hand-offs between them are not, and those hand-offs depend on keys such as QDID carrying through several screens.

I want one new test that does the whole path with a fresh store name, 前进大街兴隆调料行. lina enters it with `fillForm` and `cldtj`, and I read its QDID back by GSMC as the entry test does. bsc001, who the entry test already shows reviews this office, opens it from 调味品渠道审核 and rejects it with an opinion. lina then waits for the opinion text in 调味品渠道异常, opens the file, and checks that the contact typed by `fillForm`, 张晓明, and the spinner value KA came back. She adds a licence photo and resubmits with `message_add`. bsc001 opens it again and passes it, and lina finds it under 调味品渠道维护 with the store code it was given.

The stored checks reuse facts the existing tests already rely on. The rework test's comment says the resubmit writes a new review row with the highest SHID, next to the rejected one. For a file that was rejected once, there should then be exactly two TWP_SH rows, and the newest should have SHZT "0". The same test shows licence photos stored under names ending in the category plus the shot, so IMG_8.jpg should give a ZPDZ ending in TWYYZZ_IMG_8.jpg. After the pass, GSBM should carry a store code. The pass test shows MD000003 for a seeded file, but the number a fresh file gets probably depends on the server's sequence, so I only require the MD prefix. `approvedFileIsMaintained` asserts DAZT "2" for an approved file maintained in place, so a freshly passed file should probably hold "2" too. On the maintenance info screen, `mdbm_id` should show that same GSBM, which ties the stored code to what the user sees.

Under the present tests, a file entered as 前进大街兴隆调料行 gets no TWP_SH count checked at all. Under the new test, after the reject and the resubmit, the count query for its QDID must return 2L and the newest SHZT must be "0". After the pass, DAZT must read "2". If the resubmit overwrote the rejected review instead of adding one, the count would be 1 and the test would fail there, not later in a confusing place.

For the list transitions I use the mechanism the suite already trusts. The rework and draft tests call `callActivityOnResume` on a list activity and rely on the list reloading when shown again. In the reject test I resume the review screen after the info screen closes. I then wait until 花园街佳禾调料店 is gone while 桂林路好又多便利店 is still there. The second condition matters: a plain "is null" check would pass at once on an empty, still-loading list. Requiring the other seeded pending file keeps the check honest. The review list probably reloads on resume like the others, and that is worth pinning down.

The approval-query checks follow the same rule. In the entry test a fresh bsc001 session opens 调味品审批查询 and waits for the new store name. In the pass test, after the pass, bsc001 opens the approval query, waits for 花园街佳禾调料店 (still pending in that test) to appear, and only then asserts that 桂林路好又多便利店 is absent. Waiting first means the absence is read from a loaded list. It is probably right that both seeded pending files belong to the same office, since zhangwei and bsc001 both see 桂林路好又多便利店.

The repeated steps get helpers instead of more copies. Almost every test waits for a row's text, clicks it and takes `App.next`. A small `open(list, name)` helper does those three steps and returns the opened activity. The rejection dialog sequence is press `no_but`, wait until the latest dialog is a `MaterialDialog`, set the input text, click POSITIVE, and wait for the info screen to finish. Today it is written once inside the reject test; the new test needs it again, so it moves into `reject(info, opinion)`. The reject test then calls the helper. Every assertion it made is still made, now inside the helper, and the comments that described the dialog move with it so none of them goes stale.

I also route the existing open-a-row sites through `open`: the pass test after its search, the rework test after its search, the maintenance test, the query test's filtered row and the approval query test. This does not loosen anything. Where a test already waited for the row, the helper's wait takes the place of that wait, or in the query test waits again and finds it at once. Where it clicked straight away after a search, the helper adds a wait that a correct screen satisfies immediately, which only makes those tests sturdier. The draft test keeps its own click because it casts the result to `TWPDangAnSelectCacheListInfoActivity`, and the long-press row lookup in `entryRules` is a different gesture.

An alternative would be to extend `rejectedFileIsFixedAndResubmitted` to go on and pass `TWQD000005`. That would still start from seed data and would skip the entry hand-off, which is the part least covered. I keep that test as it is and add the new path separately, so a failure points to the stage that broke.

For edge cases, every login creates a fresh session, as the existing tests do when they switch users. Each wait uses the suite's 10 000 ms limit. Lambdas capture only effectively final locals. The new test runs on the Wi-Fi that `setUp` selects, so the draft paths stay out of it. After the resubmit, lina's 异常 list is resumed and must no longer show the store, which mirrors the check at the end of the rework test.

Nothing outside this file changes. The helpers are private, all calls go through `App`, `Ui` and the shadows already imported, and no new imports are needed.

@@ -122,6 +122,10 @@
         // the reviewer of 长春办事处 finds it waiting
         Activity review = App.openTile(App.login("bsc001", "12345678"), "调味品渠道审核");
         assertTrue(Ui.idleUntil(() -> App.findText(review, "鑫源便民调料店（前进大街店）") != null, 10_000));
+
+        // while it waits it is also listed, read only, in the office's approval query
+        Activity query = App.openTile(App.login("bsc001", "12345678"), "调味品审批查询");
+        assertTrue(Ui.idleUntil(() -> App.findText(query, "鑫源便民调料店（前进大街店）") != null, 10_000));
     }
 
     @Test
@@ -134,8 +138,7 @@
         // after a search the tapped row is the one opened
         search(review, "好又多");
         assertTrue(Ui.idleUntil(() -> App.findText(review, "花园街佳禾调料店") == null, 10_000));
-        App.click(App.findText(review, "桂林路好又多便利店"));
-        Activity info = App.next(review);
+        Activity info = open(review, "桂林路好又多便利店");
         assertEquals("桂林路好又多便利店", text(info, R.id.mdmc_id));
         assertEquals("传统渠道", text(info, R.id.qdlb_id));
         assertEquals("D", text(info, R.id.mdlb_id));
@@ -159,23 +162,26 @@
         // its distributor.
         Activity list = queryList(App.openTile(App.login("zhangwei", "12345678"), "调味品渠道查询"));
         assertTrue(Ui.idleUntil(() -> App.findText(list, "桂林路好又多便利店") != null, 10_000));
+
+        // no longer pending, it leaves the approval query; the other pending file is awaited first
+        // so the absence is read from a loaded list
+        Activity pending = App.openTile(App.login("bsc001", "12345678"), "调味品审批查询");
+        assertTrue(Ui.idleUntil(() -> App.findText(pending, "花园街佳禾调料店") != null, 10_000));
+        assertNull(App.findText(pending, "桂林路好又多便利店"));
     }
 
     @Test
     public void reviewerRejectsWithAnOpinion() throws Exception {
         Activity review = App.openTile(App.login("zhangwei", "12345678"), "调味品渠道审核");
-        assertTrue(Ui.idleUntil(() -> App.findText(review, "花园街佳禾调料店") != null, 10_000));
-        App.click(App.findText(review, "花园街佳禾调料店"));
-        Activity info = App.next(review);
-        press(info.findViewById(R.id.no_but));
-        // The opinion is typed into a MaterialDialog input; the test waits until that dialog is
-        // the latest shown.
-        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10_000));
-        MaterialDialog opinion = (MaterialDialog) ShadowDialog.getLatestDialog();
-        opinion.getInputEditText().setText("门店地址与定位不符");
-        // POSITIVE submits the opinion, and the info screen closes.
-        opinion.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(Ui.idleUntil(info::isFinishing, 10_000));
+        Activity info = open(review, "花园街佳禾调料店");
+        // reject types the opinion into the dialog, submits it and waits for the info screen to
+        // close.
+        reject(info, "门店地址与定位不符");
+        // Shown again, the review list reloads: the rejected file is gone, the other pending one
+        // stays.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(review);
+        assertTrue(Ui.idleUntil(() -> App.findText(review, "花园街佳禾调料店") == null
+                && App.findText(review, "桂林路好又多便利店") != null, 10_000));
 
         // the one who entered it finds it among his rejected files, with the opinion
         Activity unusual = App.openTile(App.login("zhangwei", "12345678"), "调味品渠道异常");
@@ -184,6 +190,52 @@
         assertTrue(Ui.idleUntil(() -> App.findText(unusual, "门店地址与定位不符") != null, 10_000));
         assertTrue(App.findText(unusual, "花园街佳禾调料店") != null);
         assertTrue(App.findText(unusual, "张伟") != null); // 审核人
+    }
+
+    @Test
+    public void enteredFileIsRejectedReworkedPassedAndMaintained() throws Exception {
+        TWPDangAnAddActivity add = (TWPDangAnAddActivity) App.openTile(App.login("lina", "12345678"), "调味品渠道录入");
+        fillForm(add, "前进大街兴隆调料行");
+        press(add.findViewById(R.id.cldtj));
+        assertTrue(Ui.idleUntil(() -> "提交成功".equals(App.toast()) && add.isFinishing(), 10_000));
+        String qdid = (String) App.sql("SELECT QDID FROM TWP_QD WHERE GSMC = ?", "前进大街兴隆调料行").get(0).get("QDID");
+
+        // the office reviewer rejects the new file
+        Activity review = App.openTile(App.login("bsc001", "12345678"), "调味品渠道审核");
+        reject(open(review, "前进大街兴隆调料行"), "请补充营业执照照片");
+
+        // the one who entered it finds it among the rejected files, with the opinion, and reworks it
+        Activity unusual = App.openTile(App.login("lina", "12345678"), "调味品渠道异常");
+        assertTrue(Ui.idleUntil(() -> App.findText(unusual, "请补充营业执照照片") != null, 10_000));
+        Activity info = open(unusual, "前进大街兴隆调料行");
+        assertEquals("张晓明", text(info, R.id.lxr_id));
+        assertTrue(Ui.idleUntil(() -> "KA".equals(((Spinner) info.findViewById(R.id.mdlb_id)).getSelectedItem()), 10_000));
+        takePhoto(info, info.findViewById(R.id.yyzz_id), "IMG_8.jpg");
+        press(info.findViewById(R.id.message_add));
+        assertTrue(Ui.idleUntil(() -> "提交成功".equals(App.toast()) && info.isFinishing(), 10_000));
+        // The rejected review stays and the resubmit adds a new one, which waits for review.
+        assertEquals(2L, count("SELECT COUNT(*) FROM TWP_SH WHERE QDID = ?", qdid));
+        assertEquals("0", App.sql("SELECT SHZT FROM TWP_SH WHERE SHID = (SELECT MAX(SHID) FROM TWP_SH WHERE QDID = ?)",
+                qdid).get(0).get("SHZT"));
+        assertTrue(String.valueOf(App.sql("SELECT ZPDZ FROM TWP_ZP WHERE QDID = ? AND LB = 'TWYYZZ'", qdid).get(0).get("ZPDZ"))
+                .endsWith("TWYYZZ_IMG_8.jpg"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(unusual); // shown again, the list reloads
+        assertTrue(Ui.idleUntil(() -> App.findText(unusual, "前进大街兴隆调料行") == null, 10_000));
+
+        // the reviewer passes it this time
+        Activity again = App.openTile(App.login("bsc001", "12345678"), "调味品渠道审核");
+        Activity passed = open(again, "前进大街兴隆调料行");
+        assertEquals("前进街道", text(passed, R.id.xzjd_id));
+        press(passed.findViewById(R.id.ok_but));
+        assertTrue(Ui.idleUntil(passed::isFinishing, 10_000));
+        Map<String, Object> file = App.sql("SELECT GSBM, DAZT FROM TWP_QD WHERE QDID = ?", qdid).get(0);
+        assertTrue(String.valueOf(file.get("GSBM")).startsWith("MD"));
+        assertEquals("2", file.get("DAZT"));
+
+        // passed, it can be maintained under the store code it was given
+        Activity maintain = App.openTile(App.login("lina", "12345678"), "调味品渠道维护");
+        Activity maintained = open(maintain, "前进大街兴隆调料行");
+        assertEquals(file.get("GSBM"), text(maintained, R.id.mdbm_id));
     }
 
     @Test
@@ -195,8 +247,7 @@
                 && App.findText(unusual, "门头照片不清晰，请重新拍摄") != null, 10_000));
         search(unusual, "万家福");
         assertTrue(Ui.idleUntil(() -> App.findText(unusual, "北京路百姓调味品店") == null, 10_000));
-        App.click(App.findText(unusual, "前进街道万家福超市"));
-        Activity info = App.next(unusual);
+        Activity info = open(unusual, "前进街道万家福超市");
         assertEquals("孙伟", text(info, R.id.lxr_id));
         assertEquals("现代渠道", ((Spinner) info.findViewById(R.id.qdlb_id)).getSelectedItem());
         // mdlb's value is set later than qdlb's, so it is awaited.
@@ -245,9 +296,7 @@
     @Test
     public void approvedFileIsMaintained() throws Exception {
         Activity maintain = App.openTile(App.login("lina", "12345678"), "调味品渠道维护");
-        assertTrue(Ui.idleUntil(() -> App.findText(maintain, "红旗街刘记粮油店") != null, 10_000));
-        App.click(App.findText(maintain, "红旗街刘记粮油店"));
-        Activity info = App.next(maintain);
+        Activity info = open(maintain, "红旗街刘记粮油店");
         assertEquals("MD000002", text(info, R.id.mdbm_id));
         assertFalse(info.findViewById(R.id.qdlb_id).isEnabled()); // the channel of a file stays
         assertTrue(Ui.idleUntil(() -> "C".equals(((Spinner) info.findViewById(R.id.mdlb_id)).getSelectedItem()), 10_000));
@@ -313,8 +362,7 @@
         type(list, R.id.tv_search, "惠民");
         assertTrue(Ui.idleUntil(() -> App.findText(list, "红旗街刘记粮油店") == null
                 && App.findText(list, "惠民调味品超市（西安大路店）") != null, 10_000));
-        App.click(App.findText(list, "惠民调味品超市（西安大路店）"));
-        Activity info = App.next(list);
+        Activity info = open(list, "惠民调味品超市（西安大路店）");
         assertEquals("MD000001", text(info, R.id.mdbm_id));
         assertEquals("KA", text(info, R.id.mdlb_id));
         assertEquals("长春市鑫源商贸有限公司", text(info, R.id.pss_id));
@@ -341,9 +389,7 @@
     @Test
     public void approvalQueryShowsPendingFilesReadOnly() throws Exception {
         Activity query = App.openTile(App.login("bsc001", "12345678"), "调味品审批查询");
-        assertTrue(Ui.idleUntil(() -> App.findText(query, "桂林路好又多便利店") != null, 10_000));
-        App.click(App.findText(query, "桂林路好又多便利店"));
-        Activity info = App.next(query);
+        Activity info = open(query, "桂林路好又多便利店");
         assertEquals("传统渠道", text(info, R.id.qdlb_id));
         assertEquals("长春市鑫源商贸有限公司", text(info, R.id.pss_id));
         assertEquals("赵春华", text(info, R.id.lxr_id));
@@ -546,6 +592,26 @@
         return App.next(screen);
     }
 
+    /** Waits until a list screen shows the named row, taps it and returns the screen it opens. */
+    private static Activity open(Activity list, String name) throws Exception {
+        assertTrue(Ui.idleUntil(() -> App.findText(list, name) != null, 10_000));
+        App.click(App.findText(list, name));
+        return App.next(list);
+    }
+
+    /** Rejects the file shown on a review info screen with the given opinion. */
+    private static void reject(Activity info, String opinion) throws Exception {
+        press(info.findViewById(R.id.no_but));
+        // The opinion is typed into a MaterialDialog input; the helper waits until that dialog is
+        // the latest shown.
+        assertTrue(Ui.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10_000));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(opinion);
+        // POSITIVE submits the opinion, and the info screen closes.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(Ui.idleUntil(info::isFinishing, 10_000));
+    }
+
     private static long count(String sql, Object... args) {
         try {
             // Takes the first column of the first row as a Number, since COUNT(*) may come back as
